A category's channel list can only say who may see it, and only once it contains "organic". There is no way to say "everyone except this channel". To keep a category away from Facebook installs, the list has to name "organic" and every other channel, and it must grow whenever a network is added.

Let the channel list accept a label with a leading exclamation mark, such as "!facebook", meaning that installs from that channel do not get the category. It should work with or without "organic" in the list, and win if the same channel is also allowed. Lists without such labels must keep matching exactly as they do today.

matchesChannel has two modes today. If channel is null or has no "organic" label, it returns true for every provider. Otherwise it maps the provider name with toCategoryKey and returns whether the list contains that key. So the list is either ignored or treated as a complete allow-list, and nothing expresses a single exception.

That makes the common "everyone but one" case awkward. Keeping a category away from Facebook installs means writing "organic" plus every other key, because leaving a key out is the only way to refuse it. When a new network gets its own key, each of those lists has to be extended, or installs from that network silently lose the category. An explicit exclusion states the intent once and does not go stale.

I put the exclusion into the existing labels, as an exclamation mark in front of a channel key. The alternative is a second JSON field with a list of excluded channels. The header says a category is read by either LoganSquare or Gson, and TaskCategoryJsonObjectMapper builds the object for the LoganSquare path. A new field would need matching support there, and until then the two readers would disagree. A label is just another string in a list that both of them probably fill already.

Another option is to make a list without "organic" restrictive, so that ["facebook"] means Facebook only. I reject that because the comment in matchesChannel says plainly that every provider matches such a list today, and existing content may depend on it. It would not give us the "everyone except" case anyway.

The check itself is small. A new excludesChannel takes a channel key and asks whether the list contains EXCLUDE_PREFIX followed by that key. matchesChannel computes the key first, returns false if it is excluded, and only then applies the two modes it already has. Mapping the provider before the null and "organic" checks is harmless, since toCategoryKey only turns a string into another string.

Take the list ["!facebook"] and the provider "fb". Under the present lines hasOrganicChannel is false, so the result is true and the label has no effect. Under the new lines "fb" becomes "facebook", the list contains "!facebook", and the result is false. With the provider "snap" and the same list, the key is not excluded and there is no "organic" label, so the result is true both before and after.

The order matters when a list contradicts itself. For ["organic", "facebook", "!facebook"] and "fb", the present code finds "facebook" and returns true, while the new code returns false because the exclusion is tested first. I prefer that direction, since somebody who writes an exclusion has asked for the category to be withheld. Combining "organic" with an exclusion does not widen anything: ["organic", "!facebook"] still refuses "snap", because "organic" makes the list an allow-list and "snap" is not in it.

"!organic" deserves a thought of its own. hasOrganicChannel compares for exact equality with ORGANIC, so "!organic" does not turn the allow-list on, which is what we want. The list ["!organic"] then refuses a null provider, where today it accepts it. It also refuses any network name that toCategoryKey does not know, because those fall through to ORGANIC as well. Whoever edits the content could be surprised by that, so I note it next to the mapping. Similarly, "!google" covers both provider names that map to GOOGLE.

Malformed labels stay harmless. Matching is exact and case-sensitive like the rest of the list, so "!Facebook" excludes nobody, and neither does a bare "!", because no channel key is empty. Null entries never equal a prefixed key, and a null list excludes nothing. There is one rollout caveat: an app with the present matching treats ["!facebook"] as unrestricted, so the category remains visible to Facebook installs there until they update. PaintingTaskListContainerFragment also passes a key from toCategoryKey along under "channel". If the receiving side filters on that key without matchesChannel, it has to call excludesChannel too, and that still has to be checked. It is one reason why excludesChannel is public and takes a key instead of a provider name.

Tests should pin the unchanged cases first: a null list and ["facebook"] accept every provider, and ["organic", "facebook"] accepts "fb" and null but refuses "snap". Then come the new ones: ["!facebook"] refuses only "fb", ["!organic"] refuses null and an unknown name but accepts "fb", the contradictory list refuses "fb", and a bare "!" refuses nothing. The comments that describe matching need to change along with the code, because the header currently says that a category without "organic" is accepted for any install.

@@ -1,9 +1,11 @@
 /*
  * Holds one task category read from JSON by either LoganSquare or Gson: an id, a localized name,
  * channel labels, an achievement and a preview image. The "organic" label in the channel list
- * switches channel filtering on. matchesChannel accepts a category with no such label for any
- * install, and otherwise turns the attribution provider name into a channel key with toCategoryKey
- * and checks that key against the list. The key property and toString both go through
+ * turns that list into an allow-list. A label such as "!facebook" keeps the category away from
+ * installs of that channel, with or without "organic" in the list. matchesChannel turns the
+ * attribution provider name into a channel key with toCategoryKey and refuses an excluded key. It
+ * then accepts any other key if there is no "organic" label, and otherwise checks the key against
+ * the list. The key property and toString both go through
  * hasOrganicChannel.
  */
 package com.game.paint.tasklist
@@ -48,14 +50,29 @@
         if (channels == null) {
             return false
         }
-        // Exact, case-sensitive match, so "Organic" does not count and null entries never match;
-        // an empty or null list gives false.
+        // Exact, case-sensitive match, so "Organic" and "!organic" do not count and null entries
+        // never match; an empty or null list gives false.
         for (label in channels) {
             if (label == ORGANIC) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True when the channel list holds the given key with EXCLUDE_PREFIX in front, for example
+     * "!facebook" for the key "facebook". Expects a channel key as returned by toCategoryKey, not
+     * an attribution provider name.
+     */
+    fun excludesChannel(channelKey: String): Boolean {
+        val channels = channel
+        if (channels == null) {
+            return false
+        }
+        // Exact, case-sensitive match like the plain labels, so "!Facebook" or a bare "!"
+        // excludes nothing.
+        return channels.contains(EXCLUDE_PREFIX + channelKey)
     }
 
     /**
@@ -67,10 +84,16 @@
     fun matchesChannel(attributionProvider: String?): Boolean {
         // Example: with channel ["organic","facebook"], provider "fb" maps to "facebook" and
         // matches, "snap" does not match, and a null provider maps to "organic" and matches; with
-        // ["facebook"] alone, every provider matches.
+        // ["facebook"] alone, every provider matches. With ["!facebook"], "fb" does not match and
+        // every other provider does.
+        val channelKey = toCategoryKey(attributionProvider)
+        // Checked first, so the exclusion wins when a list names the same channel both ways.
+        if (excludesChannel(channelKey)) {
+            return false
+        }
         return if (channel == null || !hasOrganicChannel()) {
             true
-        } else channel!!.contains(toCategoryKey(attributionProvider))
+        } else channel!!.contains(channelKey)
     }
 
     /**
@@ -88,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Written in front of a channel key in the channel list to keep the category away from
+         * installs of that channel, as in "!facebook".
+         */
+        const val EXCLUDE_PREFIX = "!"
+
         const val ORGANIC = "organic"
         const val FACEBOOK = "facebook"
         const val GOOGLE = "google"
@@ -108,6 +137,8 @@
             }
             // Matching is exact, so any unlisted or differently cased name falls through to
             // ORGANIC, the same as null; "google_ad_words" and "adsplayload" both map to GOOGLE.
+            // The label "!organic" therefore also excludes installs of any network missing here,
+            // and "!google" excludes both of its provider names.
             when (attributionProvider) {
                 "taurusx" -> return TAURUSX
                 "mintegral" -> return MINTEGRAL
